SimilarSearchFragment can only be created empty, so a host that already knows what to search for has to find the fragment and call submitSearch separately. Search text held for a fragment that is not yet resumed is also lost if the fragment is recreated, and so is any record of the last search after process death. Let callers pass an initial search text to newInstance, and make a recreated fragment carry on with the most recent search text instead of the initial one. An ordinary configuration change should not repeat a search already applied. The existing newInstance() call must behave as before on first creation.

The fragment receives its search text only through submitSearch. When the lifecycle is at least RESUMED, the text goes straight to the presenter through setSearchText. Otherwise it waits in pendingSearchText until onResume applies it and clears the field. The only factory, newInstance(), takes no parameters, so a caller that knows the text at creation time must hold on to the fragment and make a second call.

The second weakness is that pendingSearchText is a plain field of the fragment instance. When the system destroys and recreates the fragment, the new instance starts with null there, so onResume finds nothing to apply. Text that has already been applied leaves no trace in the fragment at all. The presenter comes from viewModels(), so it is retained over a configuration change, but it does not survive process death, and nothing in these lines records its text for a new presenter.

These two points belong together. If I only add a factory that stores the text in the arguments, the fragment gets a new bug, because arguments outlive recreation. A fragment opened with "cats" and then asked for "dogs" would go back to "cats" after recreation. The initial text is therefore read only when savedInstanceState is null. Every later creation reads the saved state, which holds the newest text.

I considered letting the new factory simply call submitSearch on the fresh fragment, since an unresumed fragment already parks its text. That would work together with the saved state, but arguments are the normal Android channel for creation parameters, and the framework restores them itself. I still want submitSearch before onCreate to be valid, though. If latestSearchText is already set when onCreate runs, onCreate returns without touching either field, so the explicitly submitted text beats the argument.

The fragment needs to remember two things. pendingSearchText keeps its meaning: text that the presenter still has to receive. The new latestSearchText is the last text asked for, whether or not it has been applied, and submitSearch sets it before the lifecycle check. One field cannot do both jobs, because onResume must go on clearing the pending text. Otherwise every return to the screen would run the same search again.

The delicate part is deciding what is pending after a recreation. On a configuration change the retained view model has already received any applied text, and sending it again would probably reload the list for no benefit. In that case onSaveInstanceState stores pendingSearchText as it stands, which may be null. In all other cases it stores latestSearchText as the pending text, because the next instance will normally meet a new view model. The activity's isChangingConfigurations property distinguishes the two cases, and a null activity counts as the second case.

The latest text is stored under its own key in both cases. Without it, a rotation followed by process death would lose the search: after the rotation nothing is pending, and the fragment would no longer know what had been applied. Storing both values lets any sequence of recreations end with the right text. If the activity is only stopped and then shown again, the same instance continues, the bundle is never read, and no search is repeated.

Take a fragment that has been resumed and has received submitSearch("dogs"), after which the process is killed in the background. Under the present lines the recreated fragment has pendingSearchText equal to null, so onResume returns early and the new presenter never gets a text. Under the new lines the bundle holds "dogs" under both keys, onCreate restores both fields, and onResume calls setSearchText("dogs") once. If the same fragment is rotated instead, the pending key holds null, the latest key holds "dogs", and onResume returns early because the view model still has its text.

Now take submitSearch("cats") while the fragment is paused, followed by a rotation before it resumes. Today "cats" disappears with the old instance. With the new lines it is still pending when the state is saved, so it is stored as pending even though this is a configuration change, and the new instance applies it on resume. For the new factory, newInstance("cats") leads to setSearchText("cats") on the first resume.

One combination remains imperfect. If the state is saved while the activity is merely stopped, and a configuration change then recreates the activity from that earlier bundle, the applied text is marked pending although the view model survived. The cost is one redundant search for the same text, which I prefer to losing the search. Setting the text on a new presenter should only refill the list, but the fragment also opens the detail screen when a result is published, so it has to be checked that setSearchText alone does not publish one.

The change is compatible for callers. SimilarQuestionsActivity creates the fragment with newInstance() and looks it up with findFragmentById, and both keep working. I add an overload instead of a default parameter, so the signature without parameters stays exactly as it is. With no arguments, both fields stay null on first creation. It still has to be checked that the activity does not replace a restored fragment each time it is created, because that would throw away the saved text. An empty string is treated like any other text, just as submitSearch treats it now.

Tests should use a recording presenter and check the number of setSearchText calls as well as the text. The cases to pin down are the initial text applied once on first resume, "dogs" winning over an initial "cats" after process recreation, no repeated call after a rotation, and pending text surviving a rotation. Two more are worth having: submitSearch before onCreate beating the argument, and rotation followed by process recreation still restoring the last text. A fragment from newInstance() that never receives any text should make no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of questions backed by a search view model, and opens the question
  * detail screen when that view model publishes a result. Search text that arrives before the
- * fragment is resumed is kept in a field and handed to the view model in onResume. The view
+ * fragment is resumed is kept in a field and handed to the view model in onResume. A first search
+ * text can also be given to newInstance. The latest search text is kept in the saved instance
+ * state, so that a recreated fragment carries on with it and not with the first one. The view
  * binding exists only between inflateView and onDestroyView, so the nullable getters return null
  * outside that window.
  */
@@ -44,8 +46,13 @@
     private val requireBinding: FragmentBaseListPrimaryBinding
         get() = binding!!
 
-    // Search text applied once the fragment is resumed.
+    // Search text applied once the fragment is resumed. It comes from submitSearch, from the
+    // arguments or from the saved instance state.
     private var pendingSearchText: String? = null
+
+    // Last search text asked for, whether it is still pending or already applied. Unlike
+    // pendingSearchText it is not cleared on resume.
+    private var latestSearchText: String? = null
 
     override fun createPresenter(): PagingViewModel {
         val presenter: QuestionSearchPresenter by viewModels()
@@ -64,6 +71,22 @@
         return binding?.recyclerView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text submitted before onCreate is newer than the initial text, so it wins.
+        if (latestSearchText != null) return
+        if (savedInstanceState == null) {
+            val initialSearchText = arguments?.getString(ARG_SEARCH_TEXT)
+            pendingSearchText = initialSearchText
+            latestSearchText = initialSearchText
+        } else {
+            // The arguments are still set after a recreation, but the saved state is at least as
+            // recent, so only the saved state counts here.
+            pendingSearchText = savedInstanceState.getString(STATE_PENDING_SEARCH_TEXT)
+            latestSearchText = savedInstanceState.getString(STATE_LATEST_SEARCH_TEXT)
+        }
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +101,12 @@
         binding = null
     }
 
+    /**
+     * Searches for [searchText] at once if the fragment is resumed, otherwise on the next resume.
+     * The text replaces any text given to newInstance.
+     */
     fun submitSearch(searchText: String) {
+        latestSearchText = searchText
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             (presenter as? QuestionSearchView)?.setSearchText(searchText)
         } else {
@@ -90,10 +118,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns early when nothing is pending.
+        // Returns early when nothing is pending, for example after a configuration change when the
+        // retained view model already has the text.
         val pending = pendingSearchText ?: return
         (presenter as? QuestionSearchView)?.setSearchText(pending)
         pendingSearchText = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so only text it has not received yet
+        // stays pending. Otherwise the next view model is new and needs the latest text again.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        val pendingAfterRestore = if (keepsViewModel) pendingSearchText else latestSearchText
+        outState.putString(STATE_PENDING_SEARCH_TEXT, pendingAfterRestore)
+        outState.putString(STATE_LATEST_SEARCH_TEXT, latestSearchText)
     }
 
     private fun openQuestionDetail(result: QuestionSearchView.QuestionDetailViewState?) {
@@ -106,6 +145,20 @@
     }
 
     companion object {
+        private const val ARG_SEARCH_TEXT = "arg_search_text"
+        private const val STATE_PENDING_SEARCH_TEXT = "state_pending_search_text"
+        private const val STATE_LATEST_SEARCH_TEXT = "state_latest_search_text"
+
+        /**
+         * Creates a fragment that searches for [searchText] when it is first resumed, unless
+         * submitSearch supplies another text before that.
+         */
+        fun newInstance(searchText: String): SimilarSearchFragment {
+            return SimilarSearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SEARCH_TEXT, searchText) }
+            }
+        }
+
         fun newInstance(): SimilarSearchFragment {
             return SimilarSearchFragment()
         }
